The registration pages accept a focusFirstError flag when they show validation errors, but the flag does nothing. After a failed submit the error texts appear, yet the focus stays where it was. On a long page the user may have to scroll to find the field to fix. When the caller asks for it, the page should move the focus to the topmost field on that page that now shows an error. Subclasses that bind a field themselves should also be able to take part. Behaviour with the flag off stays as it is.

displayValidationErrors takes a RegistrationValidationErrors and a boolean focusFirstError. It routes each constraint exception to its model through the private showError, and that method only touches fields held in this page's own list. The home club button is handled separately. Nothing reads focusFirstError. Callers already pass a value meaning "move the user to the problem", and the page drops it. The cause is plain: the base class keeps only the InputFieldViewModel instances. It never keeps the views that show them, so even if it read the flag it would have nothing to focus.

So the page needs two things. First, a record of which view belongs to which field. Second, a record of which fields actually received a non-null error during this call. addField is where the base class itself inflates the ViewFormFieldDbBinding. I can keep the binding there instead of discarding it, and store its root in a map keyed by the field. Calling requestFocus on that root is enough. With the default descendant focusability, a ViewGroup that is not focusable itself hands the focus to its first focusable child, which here is presumably the input. Inside a scrolling parent, the usual focus handling brings it into view.

Fields that join through registerField are bound by the subclass. For instance, the last name on one page and the email on another are registered that way. The base class has no view for these. I keep registerField(field) exactly as it is so those subclasses compile and behave as today. I add a second registerField that also takes the View, which lets a subclass opt in to focus handling. A field with no recorded view simply cannot take the focus. In that case the search moves on to the next failing field that has one, rather than doing nothing. That seems the more useful reading of "focus the first error" when some fields are not focusable by the base class.

The next question is what "first" means. showError is called in a fixed order: XID, first name, last name, email, passcode, confirm passcode, member id. That order says nothing about where the fields sit on a given page. The fields list is documented as holding fields in the order they were added, and that order is what the page shows top to bottom. So I collect the failing fields in a set while the errors are set. Then I walk fields in list order and focus the first one that is both in the set and has a view. I considered focusing inside showError as soon as the first error appears. That would follow call order, not page order, so it would send a user past an earlier field to a later one.

To know which fields failed, showError needs to see the message it sets. I restructure it slightly. It computes the message once, sets it as before, and adds the field to the set only when the message is non-null. A null exception still clears the error, and a cleared field is never a focus target. I pass the set in as a parameter rather than keeping it as a member. The set belongs to one call of displayValidationErrors, and a member would need resetting and could go stale. The XID line keeps its ternary on xidFieldViewModel() being null. The other models still rely on showError rejecting null fields.

The home club button stays outside all of this. It is not in fields, it has no view recorded here, and it is handled by its own setError call. It gets its error exactly as before but never takes the focus. That matches how the class already treats it as separate from the page's input fields. If it turns out to need focus, that would be its own follow-up.

A small naming point: the parameter is already called focusFirstError. I keep it unchanged, because callers may rely on its meaning, and give the helper a different name, requestFocusOnFirst, so the method and the flag do not shadow each other in a reader's eye.

Lifetime matters too. The map holds View references, and releaseViewComponents is where the page gives up its views. It already dismisses the progress dialog there before calling super. I clear the map at the same point so the page does not keep a detached view hierarchy alive through the map, and I update that method's comment. The fields list itself is left alone. It drives getFormValues and preformatInput, and changing it is not part of this task. If validation errors arrive after release, the map is empty. The errors are still set on the models and nothing is focused, which is harmless.

Keys in the map use the same equality that fields.contains already uses in showError. Membership and lookup therefore agree. If a subclass registers the same model twice, the later view replaces the earlier one in the map. That mirrors how a later value wins in getFormValues.

Here is an example. Take a page that adds the passcode field first and registers the XID input field afterwards with its view, and a submit where both the XID and the passcode constraints fail, with focusFirstError true. Today both fields show their messages and the focus stays wherever the user left it. With the new lines, showError runs for XID first and then for passcode, so the set holds both. The walk over fields meets passcode first, finds its view and focuses it, then stops. The XID field keeps its error text but not the focus. With focusFirstError false, the same errors are set and the set is filled, but no focus request is made. That is exactly today's behaviour.

A second case: a field registered through the old one-argument registerField is the only one failing, and focusFirstError is true. The set holds it, the map has no view for it, the walk finds nothing, and nothing is focused. That is the same outcome as today.

A test should pin down several things. With the flag on, focus lands on the earliest failing field in registration order, not in showError call order. A failing field without a view is skipped in favour of the next failing one that has a view. Fields whose exception is null are never focused. With the flag off, focus never changes. After releaseViewComponents, displaying errors still sets them but requests no focus. It should also check that getFormValues and preformatInput are unaffected by the new overload: a field registered with a view appears once in the values, in its registration position.

The imports grow by View, HashMap, HashSet and Set. No caller-facing signature changes. displayValidationErrors, the one-argument registerField and addField keep their shapes. The only difference a caller notices is the focus movement when it passes true, plus the new registerField overload that subclasses may use.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tortevo.mobile.R;
@@ -29,9 +30,12 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of the registration flipper: its fields are bound to the flow's RegistrationViewModel.
@@ -56,6 +60,11 @@
      * membership decides which fields receive errors.
      */
     private final List<InputFieldViewModel> fields = new ArrayList<>();
+    /**
+     * The view showing each field, where the page knows it. Only these fields can take the focus
+     * when validation errors are displayed.
+     */
+    private final Map<InputFieldViewModel, View> fieldViews = new HashMap<>();
     /**
      * Non-null only while a progress dialog is showing; it serves as the guard against showing a
      * second one.
@@ -88,9 +97,11 @@
 
     protected void addField(LayoutInflater inflater, ViewGroup container, InputFieldViewModel field) {
         // Inflated straight into the container and bound to its model, then recorded so the base
-        // class can trim, read and mark it.
-        ViewFormFieldDbBinding.inflate(inflater, container, true).setViewModel(field);
+        // class can trim, read, mark and focus it.
+        ViewFormFieldDbBinding binding = ViewFormFieldDbBinding.inflate(inflater, container, true);
+        binding.setViewModel(field);
         fields.add(field);
+        fieldViews.put(field, binding.getRoot());
     }
 
     protected void addXidDescription(LayoutInflater inflater, ViewGroup container) {
@@ -98,9 +109,21 @@
         ViewXidDescriptionDbBinding.inflate(inflater, container, true).setViewModel(viewModel.xidFieldViewModel());
     }
 
-    /** Fields bound some other way join the ones that are trimmed and read. */
+    /**
+     * Fields bound some other way join the ones that are trimmed and read. Without a view they
+     * never take the focus on validation errors.
+     */
     protected void registerField(InputFieldViewModel field) {
         fields.add(field);
+    }
+
+    /**
+     * Like registerField, and also records the view that shows the field, so that
+     * displayValidationErrors can move the focus to it.
+     */
+    protected void registerField(InputFieldViewModel field, View view) {
+        registerField(field);
+        fieldViews.put(field, view);
     }
 
     protected static String valueOf(@Nullable InputFieldViewModel field) {
@@ -124,26 +147,48 @@
 
     public void displayValidationErrors(RegistrationValidationErrors errors, boolean focusFirstError) {
         // The XID model can be null, so it is checked here. The other models go straight to
-        // showError, which rejects null fields itself.
-        showError(viewModel.xidFieldViewModel() == null ? null : viewModel.xidFieldViewModel().inputFieldViewModel(), errors.xidConstraintException());
-        showError(viewModel.firstNameViewModel(), errors.firstNameConstraintException());
-        showError(viewModel.lastNameViewModel(), errors.lastNameConstraintException());
-        showError(viewModel.emailFieldViewModel(), errors.emailConstraintException());
-        showError(viewModel.passcodeViewModel(), errors.passcodeConstraintException());
-        showError(viewModel.confirmPasscodeViewModel(), errors.confirmPasscodeConstraintException());
-        showError(viewModel.memberIdViewModel(), errors.memberIdConstraintException());
-        // The home club button is never in fields, so it is handled apart. A null exception clears
-        // its error, because message returns null.
+        // showError, which rejects null fields itself. Fields left with an error are collected so
+        // the first of them on the page can take the focus.
+        Set<InputFieldViewModel> failed = new HashSet<>();
+        showError(viewModel.xidFieldViewModel() == null ? null : viewModel.xidFieldViewModel().inputFieldViewModel(), errors.xidConstraintException(), failed);
+        showError(viewModel.firstNameViewModel(), errors.firstNameConstraintException(), failed);
+        showError(viewModel.lastNameViewModel(), errors.lastNameConstraintException(), failed);
+        showError(viewModel.emailFieldViewModel(), errors.emailConstraintException(), failed);
+        showError(viewModel.passcodeViewModel(), errors.passcodeConstraintException(), failed);
+        showError(viewModel.confirmPasscodeViewModel(), errors.confirmPasscodeConstraintException(), failed);
+        showError(viewModel.memberIdViewModel(), errors.memberIdConstraintException(), failed);
+        // The home club button is never in fields, so it is handled apart and never takes the
+        // focus. A null exception clears its error, because message returns null.
         if (viewModel.homeClubButtonViewModel() != null) {
             viewModel.homeClubButtonViewModel().setError(message(errors.homeClubConstraintException(), viewModel.homeClubButtonViewModel().label()));
         }
-    }
-
-    private void showError(@Nullable InputFieldViewModel field, @Nullable ConstraintSatisfactionException e) {
+        if (focusFirstError) {
+            requestFocusOnFirst(failed);
+        }
+    }
+
+    private void showError(@Nullable InputFieldViewModel field, @Nullable ConstraintSatisfactionException e,
+                           Set<InputFieldViewModel> failed) {
         // Only fields registered on this page are touched, so a shared model shown on another page
         // keeps its state. A null exception clears the field's error.
         if (field != null && fields.contains(field)) {
-            field.setError(message(e, field.label()));
+            CharSequence error = message(e, field.label());
+            field.setError(error);
+            if (error != null) {
+                failed.add(field);
+            }
+        }
+    }
+
+    private void requestFocusOnFirst(Set<InputFieldViewModel> failed) {
+        // Page order decides, not the order in which the errors were set. A failing field with no
+        // known view is passed over for the next one that has a view.
+        for (InputFieldViewModel field : fields) {
+            View view = fieldViews.get(field);
+            if (view != null && failed.contains(field)) {
+                view.requestFocus();
+                return;
+            }
         }
     }
 
@@ -229,9 +274,10 @@
 
     @Override
     public void releaseViewComponents() {
-        // The progress dialog is dismissed and its reference cleared before the base teardown
-        // runs.
+        // The progress dialog is dismissed and its reference cleared, and the field views are
+        // forgotten, before the base teardown runs.
         hideProgress();
+        fieldViews.clear();
         super.releaseViewComponents();
     }
 }
